The worth tests pin each pricing rule with one example and leave the neighbouring cases open. Compression folding is only checked one family at a time. Order independence is only checked for gold ore. The typical-count cut is never tested at exactly eight times the median. Stock growth is only tested as ingots doubling. Recipe floors are only tested on the sword. The worth floor and ceiling are only tested set to the same value together. A pricing change could break any of these cases without a failing test. The suite should pin each of them down.

The existing tests each pin one rule with one worked case. That is enough to show the rule exists, but not enough to keep it from drifting. My aim is to widen each rule's coverage with cases that follow from what the current assertions and comments already state, without guessing at new behaviour.

Start with compression. The first test checks toEffectiveCounts on a map that holds only iron-family items, and separately on a map that holds only the nautilus shell standing for a raw-gold block. Nothing shows that several families in one map land on separate roots. Nothing checks a fractional item other than the nugget either. I will add one call that mixes an iron block, the shell, a diamond block with two loose diamonds, and eight oak planks. The expected result is iron_ingot 9, gold_ingot 9, diamond 11 and oak_log 2. Each of these follows from the ratios the test already asserts: iron_ingot x9, diamond x9, oak_log /4, and the shell folding onto gold_ingot nine at a time.

I will also check that the diamond block is priced at nine diamonds, just as the iron block is priced at nine ingots. I am not adding a planks price check. A log may be cheap enough that a quarter of it meets whatever default floor exists, so the identity could fail for reasons unrelated to compression.

Next, order independence. The second test prices gold ore after raw gold and nuggets in the same map, and compares the result with a fresh price. It never touches a compressed item, and the only fractional one it touches is the gold nugget; those are the members most likely to go through the memo. I will add a test that gives the operator an iron block, twenty nuggets and three raw iron, then scans. It prices the whole iron family forward and then in reverse. Each pass works on its own fresh copy of the counts map, because the existing comment says a new map starts a new memo. The two results must be equal as maps.

A small static helper collects the prices in a given order, so the two passes cannot differ in how they are set up. Because the test reverses a copy of the list, it needs ArrayList, so that import is added. The same test also prices each member twice in one shared map and requires both answers to match. This catches a memo that returns a stale value on the second lookup.

For the typical count, the test name says the cut falls on bulk "above" eight times the median, so a count equal to the cut must stay. Take the counts 4, 8, 16, 32 and 128. The median is 16, so the cut is 128. If 128 is kept, the geometric mean is 2^(2+3+4+5+7)/5 = 2^4.2 ≈ 18.38. If it were wrongly dropped, the mean would fall back to 2^3.5 ≈ 11.31.

Putting 129 in place of 128 must give 2^3.5, exactly as the existing case does with 10 000. Those two cases bracket the boundary from both sides. I will also repeat the exclusion case with two coin ids of very different counts and a cobblestone count of only 3. That shows exclusion depends on the id and not on the count being large. The remaining 2 and 8 still give 4.

The growth test reads previousRootCount 32 and a flow adjustment of −0.5 × ln 2 after giving 32 ingots. So the stand-in world probably already holds 32 ingots, and the adjustment is −0.5 × ln(current / previous). Three things follow from that and are not yet tested.

First, a third scan with no new stock should see a previous count of 64 and an adjustment of zero. Second, stock growth must be counted on the root. Thirty-two raw iron count one ingot apiece, as the compression test asserts, so they double the root count just as ingots do and give −0.5 × ln 2. Four blocks then bring 36 more ingots on top of 64. The ingot breakdown should report a previous count of 64 and an adjustment of −0.5 × ln(100/64) ≈ −0.223.

Third, the log must scale. Giving 64 and then 32 ingots takes 32 to 128, four times the previous count. That should give −0.5 × ln 4 = −ln 2 ≈ −0.693, exactly twice the doubling case. I split the give into two calls of 64 and 32 because the file only ever gives up to 64 at once.

In the raw-iron case I considered also asserting that raw iron's own breakdown reports the same flow adjustment as the ingot. The existing assertion only shows that raw iron's final worth includes the ingot's flow term. It says nothing about what raw iron's own breakdown field holds, so I leave that out.

For recipes, the crafted-item test checks the floor rule "worth at least the ingredients plus its own craft bonuses" only on the diamond sword. It checks the added heart-of-the-sea recipe only for its printed floor of ten diamonds. I will apply the same inequality to the heart: its final worth must be at least ten diamonds plus its depth and breadth bonuses, less 1e-9.

I considered also asserting the heart's hardness as the plain mean of diamond_block and diamond. The comment about a compressed ingredient counting its ratio could apply to hardness as well as to the floor, and the code does not settle that. A mean could therefore be wrong, so I leave hardness alone.

For the worth limits, the compressed test sets worthmin and worthmax both to 1 and expects raw iron to land on exactly 1. That cannot tell whether the floor and the ceiling each work alone, or whether one merely overrides the other. The new test scans and reads the final worths of the nether star and the diamond. It asserts that the star is worth more than the diamond plus two, and then picks a limit of ceil(diamond) + 1, which lies strictly between them.

Setting worthmax to that limit must pull the star down to it exactly, while leaving the diamond untouched within 1e-9. Then setting worthmin to the same limit must lift the diamond to it exactly, with the star still at the limit. Because the limit sits above the diamond's already clamped worth, it cannot fall below whatever floor the defaults impose. That keeps the order of the two commands safe.

I considered bigger fixed numbers for these limits, such as a floor of 500 against rotten flesh. The default ceiling is unknown, and the flesh's circulation worth could be larger than its tiny loot bonus. Deriving the limit from the two worths the scan produces is sturdier, and the guarding assertTrue makes that assumption explicit rather than silent.

None of this touches production code, and no existing assertion is dropped or loosened. Every new expectation is stated in the comments beside it with its worked numbers, in the same style the file uses for the wither and zombie cases. All calls stay on APIs the file already uses in the same way: toEffectiveCounts, worthOf, typicalOf, breakdown, Launcher.give and the admin console commands.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,15 @@
 
         // A block of a raw item counts and is priced on its smelted output's root.
         assertEquals(Map.of(MC + "gold_ingot", 18L), CompressionRegistry.toEffectiveCounts(Map.of(MC + "nautilus_shell", 2L)));
+        // Families fold side by side in one call: each block, loose root and fractional item lands
+        // on its own root and never on a neighbour's. 1 diamond block and 2 diamonds give 9 + 2,
+        // and 8 planks give 2 logs.
+        assertEquals(Map.of(MC + "iron_ingot", 9L, MC + "gold_ingot", 9L, MC + "diamond", 9L + 2, MC + "oak_log", 2L),
+                CompressionRegistry.toEffectiveCounts(Map.of(MC + "iron_block", 1L, MC + "nautilus_shell", 1L,
+                        MC + "diamond_block", 1L, MC + "diamond", 2L, MC + "oak_planks", 8L)));
+        // The diamond block is priced through its root just as the iron block is.
+        Breakdown diamond = breakdown(MC + "diamond");
+        assertEquals(9 * diamond.finalWorth(), breakdown(MC + "diamond_block").finalWorth(), 1e-9);
         // The two blocks fold to 18 gold ingots above, yet the block is priced as nine raw gold,
         // not as nine ingots.
         assertEquals(9 * breakdown(MC + "raw_gold").finalWorth(), breakdown(MC + "nautilus_shell").finalWorth(), 1e-9);
@@ -101,6 +111,42 @@
         // Pricing raw gold and nuggets first, in the same map, must not change the ore's price
         // through whatever is remembered for that map.
         assertEquals(first, CompressionRegistry.worthOf(MC + "gold_ore", sameCounts, typical, previous));
+    }
+
+    @Test
+    void everyMemberOfAFamilyIsWorthTheSameInAnyPricingOrder() {
+        Launcher.give(op, MC + "iron_block", 1);
+        Launcher.give(op, MC + "iron_nugget", 20);
+        Launcher.give(op, MC + "raw_iron", 3);
+        console("ww admin scan");
+        ItemCirculationRegistry circulation = ItemCirculationRegistry.get(server.m_129783_());
+        Map<String, Long> counts = CompressionRegistry.toEffectiveCounts(circulation.snapshot());
+        Map<String, Long> previous = circulation.previousEffectiveCountsSnapshot();
+        double typical = circulation.getTypicalCount();
+        List<String> family = List.of(MC + "iron_block", MC + "iron_ingot", MC + "iron_nugget", MC + "raw_iron", MC + "iron_ore");
+        Map<String, Double> forward = worthsInOrder(family, counts, typical, previous);
+        List<String> reversed = new ArrayList<>(family);
+        Collections.reverse(reversed);
+        // Each order runs on its own copy of the counts, so each has its own memo; compressed and
+        // fractional members must come out the same whichever member was priced first.
+        assertEquals(forward, worthsInOrder(reversed, counts, typical, previous));
+        // Pricing a member a second time in the same map must repeat the first answer.
+        Map<String, Long> sameCounts = new HashMap<>(counts);
+        for (String id : family) {
+            assertEquals(CompressionRegistry.worthOf(id, sameCounts, typical, previous),
+                    CompressionRegistry.worthOf(id, sameCounts, typical, previous));
+        }
+    }
+
+    /** Prices the items in the given order over a fresh copy of the counts, so one memo serves the whole order. */
+    private static Map<String, Double> worthsInOrder(List<String> order, Map<String, Long> counts, double typical,
+            Map<String, Long> previous) {
+        Map<String, Long> memoCounts = new HashMap<>(counts);
+        Map<String, Double> worths = new HashMap<>();
+        for (String id : order) {
+            worths.put(id, CompressionRegistry.worthOf(id, memoCounts, typical, previous));
+        }
+        return worths;
     }
 
     /**
@@ -121,6 +167,14 @@
         // Dump blocks and minted coins never set the level.
         assertEquals(4, ItemValueCalculator.typicalOf(Map.of(MC + "cobblestone", 1_000_000L,
                 "whatsthisworth:coin/x", 5L, "a", 2L, "b", 8L)), 1e-9);
+        // A count of exactly eight times the median is not above the cut and stays: a median of 16
+        // puts the cut at 128, so the mean of 2², 2³, 2⁴, 2⁵ and 2⁷ is 2^(21/5) = 2^4.2 ≈ 18.4.
+        assertEquals(Math.pow(2, 4.2), ItemValueCalculator.typicalOf(Map.of("a", 4L, "b", 8L, "c", 16L, "d", 32L, "e", 128L)), 1e-9);
+        // One past the cut is dropped like the 10 000 above, giving 2^3.5 again.
+        assertEquals(Math.pow(2, 3.5), ItemValueCalculator.typicalOf(Map.of("a", 4L, "b", 8L, "c", 16L, "d", 32L, "e", 129L)), 1e-9);
+        // Coins are left out whatever their count, and so is cobblestone however small its count.
+        assertEquals(4, ItemValueCalculator.typicalOf(Map.of("whatsthisworth:coin/x", 100L, "whatsthisworth:coin/y", 100_000L,
+                MC + "cobblestone", 3L, "a", 2L, "b", 8L)), 1e-9);
     }
 
     @Test
@@ -134,6 +188,45 @@
         // the previous root count of 32, and diagnose prints it to two places as −0.35.
         assertEquals(-Math.log(2) * 0.5, ingot.flowAdjustment(), 1e-9);
         assertTrue(console("ww admin diagnose \"minecraft:iron_ingot\"").contains("Flow adjustment: -0.35"));
+    }
+
+    @Test
+    void stockThatStopsGrowingHasNoFlowAdjustment() {
+        console("ww admin scan");
+        Launcher.give(op, MC + "iron_ingot", 32);
+        console("ww admin scan");
+        console("ww admin scan");
+        Breakdown ingot = breakdown(MC + "iron_ingot");
+        // The previous scan already saw the grown stock of 64, so no growth is left to price.
+        assertEquals(64, ingot.previousRootCount());
+        assertEquals(0, ingot.flowAdjustment(), 1e-9);
+    }
+
+    @Test
+    void growthIsCountedOnTheRootWhateverFormItArrivesIn() {
+        console("ww admin scan");
+        // 32 raw iron count one ingot apiece, doubling the root count of 32 just as 32 ingots do.
+        Launcher.give(op, MC + "raw_iron", 32);
+        console("ww admin scan");
+        assertEquals(-Math.log(2) * 0.5, breakdown(MC + "iron_ingot").flowAdjustment(), 1e-9);
+        // Four blocks bring 36 ingots on top of the 64: 100 against 64 gives −0.5 × ln(100 / 64) ≈ −0.223.
+        Launcher.give(op, MC + "iron_block", 4);
+        console("ww admin scan");
+        Breakdown ingot = breakdown(MC + "iron_ingot");
+        assertEquals(64, ingot.previousRootCount());
+        assertEquals(-0.5 * Math.log(100 / 64.0), ingot.flowAdjustment(), 1e-9);
+    }
+
+    @Test
+    void quadrupledStockLowersWorthTwiceAsMuchAsDoubledStock() {
+        console("ww admin scan");
+        Launcher.give(op, MC + "iron_ingot", 64);
+        Launcher.give(op, MC + "iron_ingot", 32);
+        console("ww admin scan");
+        Breakdown ingot = breakdown(MC + "iron_ingot");
+        assertEquals(32, ingot.previousRootCount());
+        // 32 + 96 = 128 is four times the previous 32, so the adjustment is −0.5 × ln 4 = −ln 2.
+        assertEquals(-Math.log(2), ingot.flowAdjustment(), 1e-9);
     }
 
     @Test
@@ -155,6 +248,9 @@
         // Hardness is a mean over the three ingredients, so the sword's two diamonds weigh twice
         // against its one stick.
         assertEquals((2 * InputHardness.of(MC + "diamond") + InputHardness.of(MC + "stick")) / 3, InputHardness.of(MC + "diamond_sword"), 1e-9);
+        // The added recipe is held to the same rule: at least its ten diamonds plus its own craft bonuses.
+        Breakdown heart = breakdown(MC + "heart_of_the_sea");
+        assertTrue(heart.finalWorth() >= 10 * diamond + heart.depthBonus() + heart.breadthBonus() - 1e-9);
     }
 
     @Test
@@ -210,4 +306,22 @@
         assertEquals(9 * 6 * Math.sqrt(debris.depthScale()) * 0.5 * Math.pow(9 / 3.0, 0.25) * 1.15, debris.miningTierBonus(), 1e-9);
         assertTrue(debris.hasValue()); // no stock, valued by its mining bonus alone
     }
+
+    @Test
+    void theWorthCeilingAndFloorEachClampOnTheirOwn() {
+        console("ww admin scan");
+        double star = breakdown(MC + "nether_star").finalWorth();
+        double diamond = breakdown(MC + "diamond").finalWorth();
+        assertTrue(star > diamond + 2);
+        // A limit strictly between the two worths, above whatever floor the defaults apply.
+        long limit = (long) Math.ceil(diamond) + 1;
+        // The ceiling pulls the star down to it and leaves the diamond below it untouched.
+        console("ww admin worthmax " + limit);
+        assertEquals((double) limit, breakdown(MC + "nether_star").finalWorth());
+        assertEquals(diamond, breakdown(MC + "diamond").finalWorth(), 1e-9);
+        // The floor then lifts the diamond up to it; the star stays at the ceiling.
+        console("ww admin worthmin " + limit);
+        assertEquals((double) limit, breakdown(MC + "diamond").finalWorth());
+        assertEquals((double) limit, breakdown(MC + "nether_star").finalWorth());
+    }
 }
